Rows in the shared list holder should show only the item they are currently bound to. Today a row that was a cloud sync year header keeps its hidden image, hidden popup button and visible year when it is reused for a file. A file row reused as a header keeps the old file name. A thumbnail still loading for an earlier item can replace the icon of the next one, and leaving the window does not stop that load. Stop such loads when a row leaves, and let thumbnails appear again when the same row returns without being rebound.

The root of the problem is that `bindItem` writes only the parts of a row that its current case cares about, while the list reuses holders for different items. Every property that one case changes and another case ignores survives into the next bind. I see three such leaks: the visibilities that the header case sets, the name text that it leaves alone, and the thumbnail request that nothing stops.

The header leak is the easiest to follow. Suppose a row is bound to a `CloudSyncGroupedItem` whose year is "2021" and is then reused for a `BaseItem` named "Documents". The first bind sets `imageView` and `button_popup` to `View.GONE` and `groupName` to `View.VISIBLE`. The second bind sets the image resource and the name, but touches no visibility. The row therefore reads "Documents" with no icon and no popup button, and "2021" is still visible. The cloud sync screen creates its holders from a single layout, so headers and files probably do share rows there.

The reverse order leaks as well. If the row showed "Beach.jpg" before it becomes the header for "2021", the header case never writes `nameView`, so "Beach.jpg" stays next to the year. With the new code the header case sets the name to an empty string. This also applies to a freshly created header row, so any default text in the layout's name view would disappear there too. I accept that, because a year header has no file name to show.

For the visibilities, the simple fix is to set the image and the popup button to `View.VISIBLE` in every other case. I reject it because this holder serves many screens with different layouts, and some of them may hide the popup button on purpose. Instead, the row stores its three visibilities at the moment it becomes a header, and `leaveGroupHeader` puts those values back. A row that was never a header has nothing stored, so the function returns at once and such rows keep the visibility they have today.

Two headers in a row need care. If the second header bind stored the visibilities again, it would store `View.GONE` for the image and would lose the real values. `showGroupHeader` therefore stores them only while `tileVisibility` is null. In the "2021" then "Documents" example, a row that started with a visible image, a visible popup button and a hidden `groupName` returns to exactly that state, and the year text is emptied as well.

The popup button stays a lookup at the point of use rather than a field. Today only the header case requires `button_popup` to exist, and the other layouts may not have it. The restoring function looks it up too, but it gets that far only after a header bind has already found the button in the same row. The requirement therefore does not spread to other screens.

The thumbnail leak has two parts. When a row moves from an `ImageItem` with a thumbnail URL to a plain `BaseItem`, `setImageResource` runs while the earlier request may still be in progress, and that request can later draw its picture over the new icon. The detach hook looks as if it covers this, but it passes the row view to `cancelImagePreviewRequest`. Glide ties a request to the view it loads into, which here is `imageView`. Unless the row itself is that image view, the present call clears nothing.

Passing `imageView` to the clear call is right, but it is not enough on its own. A `RecyclerView` can keep a detached row in its view cache and attach it again without another bind. Once the clear really works, such a row would come back showing only a placeholder. The holder therefore remembers the `ImageItem` it is loading, marks the load as suspended when the row detaches, and starts it again when the row attaches. The restart goes through `glideLoadThumbnail`, the same function that a bind uses, and a finished picture will probably come from Glide's cache.

I need a signal for the attach side. The holder already has a detach hook, and whether the adapter offers a matching attach hook still has to be checked. A `View.OnAttachStateChangeListener` on the row gives me the signal without any change to the adapter. Its detach callback stays empty because `itemDetachedFromWindow` already does that work. On the first attach after a bind nothing is suspended, so `resumeThumbnail` returns and no second request starts.

The order inside `bindItem` matters. In the thumbnail case I do not clear the old request first, because Glide replaces the earlier request when a new one targets the same `ImageView`, and an explicit clear could cause a needless flicker on a rebind with the same item. In all other cases `dropThumbnail` runs before the row is filled, since a clear may put the old placeholder into the view, and `setImageResource` must have the last word. It clears only if this holder started a load, so rows that never had a thumbnail make no Glide call.

Plain text rows also lose any pending thumbnail and leave the header state, but I do not choose an image for them. The present case writes only the name, and a suitable icon cannot be derived from a `String`. The final cast to `String` stays as strict as it is now, so an unsupported item still fails there.

Tests should bind one holder to a sequence of items, because a fresh holder hides every one of these faults. One test goes from file to header to header to file and compares all three visibilities with the starting values, and it also checks that the header has an empty name. Another binds a thumbnail item, then a `BaseItem`, and checks that the late picture never replaces the icon. A last one detaches and attaches a thumbnail row without a bind and expects one new load, whereas a row bound to another item in between must not restart the old one.

@@ -2,8 +2,10 @@
  * Binds generic list rows and holds the Glide helpers shared with the other holders. bindItem
  * checks four cases in order: an image item with a thumbnail URL loads from the network, a base
  * item shows its resource image, and a cloud sync group shows a year header with the image and
- * popup button hidden. Anything else is taken as a String for the name. glideLoadThumbnail builds
- * the authorized request, and cancelImagePreviewRequest clears it when rows leave the window.
+ * popup button hidden. Anything else is taken as a String for the name. Rows are reused between
+ * these cases, so a bind first undoes the header state and the thumbnail load of the item before.
+ * glideLoadThumbnail builds the authorized request, and cancelImagePreviewRequest clears it when
+ * rows leave the window. A row that returns without a new bind starts its thumbnail again.
  */
 package de.pririrel.driveonweb.main.adapters.viewHolder
 
@@ -34,30 +36,98 @@
     private val nameView: TextView? = view.findViewById(R.id.nameView)
     private val groupName: TextView? = view.findViewById(R.id.groupName)
 
+    // The item whose thumbnail was last requested for imageView, null if the row shows none.
+    private var thumbnailItem: ImageItem? = null
+    private var thumbnailSuspended = false
+
+    // The visibilities from before the row became a group header, null while it is not one.
+    private var tileVisibility: TileVisibility? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeThumbnail()
+            }
+
+            // Leaving the window is handled in itemDetachedFromWindow.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     override fun bindItem(item: Any) {
         if (item is ImageItem) {
             if (imageView != null && item.imageThumbnailUrl.count() > 0) {
                 nameView?.text = item.name
-                glideLoadThumbnail(item, view, imageView)
+                leaveGroupHeader()
+                showThumbnail(item, imageView)
                 return
             }
         }
+        dropThumbnail()
         if (item is BaseItem) {
+            leaveGroupHeader()
             if (imageView != null) imageView.setImageResource(item.image)
             nameView?.text = item.name
         } else if (item is CloudSyncGroupedItem) {
-            imageView?.visibility = View.GONE
-            // Looked up on each bind rather than kept as a field, so this branch needs the group
-            // layout to contain button_popup.
-            view.findViewById<ImageView>(R.id.button_popup).visibility = View.GONE
-            groupName?.text = item.year
-            groupName?.visibility = View.VISIBLE
-        } else nameView?.text = item as String
+            showGroupHeader(item)
+        } else {
+            leaveGroupHeader()
+            nameView?.text = item as String
+        }
     }
 
     override fun itemDetachedFromWindow(view: View) {
-        cancelImagePreviewRequest(view)
+        if (thumbnailItem == null || imageView == null) return
+        cancelImagePreviewRequest(imageView)
+        thumbnailSuspended = true
     }
+
+    private fun showThumbnail(item: ImageItem, imageView: ImageView) {
+        thumbnailItem = item
+        thumbnailSuspended = false
+        glideLoadThumbnail(item, view, imageView)
+    }
+
+    private fun resumeThumbnail() {
+        val item = thumbnailItem
+        if (!thumbnailSuspended || item == null || imageView == null) return
+        showThumbnail(item, imageView)
+    }
+
+    private fun dropThumbnail() {
+        if (thumbnailItem != null && imageView != null) cancelImagePreviewRequest(imageView)
+        thumbnailItem = null
+        thumbnailSuspended = false
+    }
+
+    private fun showGroupHeader(item: CloudSyncGroupedItem) {
+        // Looked up on each bind rather than kept as a field, so only group headers need a
+        // layout that contains button_popup.
+        val popupButton = view.findViewById<ImageView>(R.id.button_popup)
+        if (tileVisibility == null) {
+            tileVisibility = TileVisibility(
+                imageView?.visibility ?: View.GONE,
+                popupButton.visibility,
+                groupName?.visibility ?: View.GONE
+            )
+        }
+        imageView?.visibility = View.GONE
+        popupButton.visibility = View.GONE
+        nameView?.text = ""
+        groupName?.text = item.year
+        groupName?.visibility = View.VISIBLE
+    }
+
+    private fun leaveGroupHeader() {
+        val before = tileVisibility ?: return
+        imageView?.visibility = before.image
+        view.findViewById<ImageView>(R.id.button_popup).visibility = before.popupButton
+        groupName?.text = ""
+        groupName?.visibility = before.groupName
+        tileVisibility = null
+    }
+
+    private class TileVisibility(val image: Int, val popupButton: Int, val groupName: Int)
 
     companion object {
         /**
@@ -102,7 +172,8 @@
 
         /**
          * Clears the Glide request tied to the given view and releases its resource, so a detached
-         * or recycled row does not receive a late image.
+         * or recycled row does not receive a late image. Glide ties a request to the ImageView it
+         * loads into, so pass that view and not the row around it.
          */
         fun cancelImagePreviewRequest(view: View) {
             Glide.with(view).clear(view)
